The API client takes its server address straight from the string resource and hands it to Retrofit unchecked. A value that only lacks its trailing slash, such as an https url whose path ends in /v1, makes the first use of the API fail, although the intent is obvious. A value with the wrong scheme, no host, or a query that relative paths would silently drop produces only a generic library error, or none at all. The configured address should be tidied where that is safe, and should be refused with a clear message naming the resource when it cannot work. The checked address should also be available to the rest of the app.

Today the component builds the Retrofit client inside a DoubleCheck provider. It reads R.string.api_base_url from the stored application context and passes the string directly to Retrofit.Builder.baseUrl. The comment above that provider already names the catch: Retrofit rejects a base url that does not end in a slash. Nothing in the component guards against that. The resource is the only place the server address is set, so a small slip there turns into a crash the first time anything asks appApiProvider for the API. Going by the callers, that happens in several view models and in the fragment component.

The failure modes differ in how helpful they are. A missing trailing slash gives Retrofit's own complaint, and the fix is trivial and unambiguous, so the component could simply make it. A scheme other than http or https, or a string that is not a url at all, fails inside the library with a message that does not mention the resource. A query or fragment on the base url is the quiet case. Retrofit accepts it, but relative paths such as api/feedback resolve away from it, so whatever the query carried disappears from every request without any error. The present lines handle none of these.

I want one place that turns the configured string into a base url Retrofit will accept, or refuses it with a message that says which resource is wrong and why. That becomes a static method, resolveBaseUrl, in the component. It trims surrounding whitespace and refuses an empty result. It parses the string with java.net.URI and turns a URISyntaxException into an IllegalStateException that carries the cause. It requires a scheme of http or https, compared after lowering with Locale.ROOT so that an upper-case scheme still passes. It requires a host and refuses any raw query or raw fragment. Finally it appends a slash when the string does not already end in one. Every refusal throws IllegalStateException, because a bad resource is a setup problem and not a bad argument from any caller, and every message starts with api_base_url.

I could patch the provider inline with a single endsWith check. That fixes the commonest slip but leaves the other cases as they are, and it hides the rules inside an anonymous class where no test can reach them. A static method that takes a plain string can be tested without a Context or any resources. That matters here, because the whole point is a set of exact accept and refuse rules.

I could also parse with the URL class Retrofit uses underneath. But that belongs to a library the file does not import, and java.net.URI from the standard library does everything needed: scheme, host, raw query and raw fragment. I check the raw query and raw fragment for null rather than for emptiness on purpose. A url ending in a bare question mark or hash yields an empty, non-null component, and appending a slash after a hash would produce nonsense. Refusing those outright is the safer choice.

The resolved url also gets its own binding, a public Provider<String> named baseUrlProvider, wrapped in DoubleCheck like the others. The API provider reads from it instead of reading the resource itself, so the check runs once and its result is shared. Other app code that needs the server address can take the same normalized value rather than reading the raw resource again and repeating the rules. The field sits next to the existing providers and is assigned before appApiProvider in the constructor. The anonymous provider reaches it through the enclosing instance, the same way the existing providers already reach contextModule.

Here are two examples. With the resource set to an https url ending in /v1, the present code throws from Retrofit on the first appApiProvider.get(), because the last path segment is not empty. Under the new code, baseUrlProvider returns the same url with a slash added, Retrofit builds normally, and api/feedback resolves to /v1/api/feedback, as the provider comment describes. With the resource set to an ftp url, the present code fails inside the library, while the new code throws IllegalStateException saying that api_base_url must use http or https and quoting the value.

A value that is already correct, such as an https url ending in /v1/, passes every check and comes back unchanged. The client is built exactly as before, with the same GsonConverterFactory. The existing callers that take appApiProvider, configProvider, appHelperProvider and contextModule are untouched and get the same objects they get today.

One behaviour does change, and callers could notice it. A bad base url now surfaces as IllegalStateException with a message naming the resource, instead of whatever Retrofit would have thrown, and it surfaces for cases Retrofit would have let through, such as a query on the base url. It still surfaces at the same moment, the first get() on the API provider, because resolution happens lazily inside the provider and not in the constructor. DoubleCheck does not keep a failed result, so each later get() retries and fails the same way, which is acceptable for a configuration error.

Several edge cases are worth pinning down in tests. Leading or trailing whitespace, including a newline someone leaves in the resource, should be trimmed before the slash check, so a url with a trailing space and no slash still gains exactly one slash. A bare host with no path should come back with a single slash. An upper-case HTTPS scheme should be accepted, and the returned string should keep its original case, since only the comparison is lowered. A url ending in a question mark or a hash should be refused. Neither should ever gain a slash.

The rest of the file needs small adjustments. The header comment lists what the component holds and should now mention the checked base url. The provider comment should explain where the trailing slash comes from, not just warn that Retrofit needs one. New imports are needed for java.net.URI, java.net.URISyntaxException and java.util.Locale. The Locale import goes beside Collections and Set, in the file's ordering.

A test for resolveBaseUrl should cover the accepted forms and check the exact returned strings: trimmed, slash appended only when missing, never doubled. It should also cover each refused form and check that an IllegalStateException is thrown whose message starts with api_base_url. A separate check through the component, if a test context is at hand, should confirm that baseUrlProvider returns the same instance on repeated calls and that appApiProvider builds against it.

@@ -1,7 +1,8 @@
 /*
  * Builds and holds the app-wide objects, each made lazily from the context passed to the
- * constructor: the Retrofit client for the content server's API, the service configuration and the
- * helper. DoubleCheck makes each provider create its object on the first get() and return that
+ * constructor: the checked base url of the content server, the Retrofit client for its API, the
+ * service configuration and the helper. DoubleCheck makes each provider create its object on the
+ * first get() and return that
  * same instance afterwards, even under concurrent calls. Activities reach this component through
  * retainedComponentBuilder, which makes a fresh activity-level component that points back here.
  */
@@ -26,7 +27,10 @@
 
 import helper.AppHelper;
 
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.Collections;
+import java.util.Locale;
 import java.util.Set;
 
 import retrofit2.Retrofit;
@@ -39,21 +43,30 @@
         HiltWrapper_ActivityRetainedComponentManager_ActivityRetainedComponentBuilderEntryPoint,
         FragmentGetContextFix.FragmentGetContextFixEntryPoint {
     public final ContextModule contextModule;
+    public final Provider<String> baseUrlProvider;
     public final Provider<AppApi> appApiProvider;
     public final Provider<ServiceConfig> configProvider;
     public final Provider<AppHelper> appHelperProvider;
 
     public AppComponent(Context context) {
         this.contextModule = new ContextModule(context);
-        // The base url comes from the string resource, and Retrofit resolves the interface's
-        // relative paths against it: a base ending in /v1/ turns api/feedback into
-        // /v1/api/feedback. Retrofit rejects a base url that does not end in a slash.
+        // The base url comes from the string resource and is checked and tidied once, on first
+        // use; resolveBaseUrl says what is accepted.
+        this.baseUrlProvider = DoubleCheck.provider(new Provider<String>() {
+            @Override
+            public String get() {
+                Context applicationContext = contextModule.applicationContext;
+                return resolveBaseUrl(applicationContext.getString(R.string.api_base_url));
+            }
+        });
+        // Retrofit resolves the interface's relative paths against the base url: a base ending in
+        // /v1/ turns api/feedback into /v1/api/feedback. Retrofit rejects a base url that does not
+        // end in a slash, which is why the resolved one always has one.
         this.appApiProvider = DoubleCheck.provider(new Provider<AppApi>() {
             @Override
             public AppApi get() {
-                Context applicationContext = contextModule.applicationContext;
                 return new Retrofit.Builder()
-                        .baseUrl(applicationContext.getString(R.string.api_base_url))
+                        .baseUrl(baseUrlProvider.get())
                         .addConverterFactory(GsonConverterFactory.create())
                         .build()
                         .create(AppApi.class);
@@ -87,6 +100,38 @@
         return Collections.emptySet();
     }
 
+    /*
+     * Turns the configured base url into one Retrofit accepts. Surrounding whitespace is dropped,
+     * the scheme must be http or https with a host, and a missing trailing slash is added, so a
+     * base ending in /v1 still resolves api/feedback to /v1/api/feedback. A query or fragment is
+     * refused, since relative paths would silently drop it. Every refusal names the resource.
+     */
+    static String resolveBaseUrl(String configured) {
+        String trimmed = configured.trim();
+        if (trimmed.isEmpty()) {
+            throw new IllegalStateException("api_base_url is blank");
+        }
+        URI uri;
+        try {
+            uri = new URI(trimmed);
+        } catch (URISyntaxException e) {
+            throw new IllegalStateException("api_base_url is not a valid url: " + trimmed, e);
+        }
+        String scheme = uri.getScheme();
+        String lowerScheme = scheme == null ? null : scheme.toLowerCase(Locale.ROOT);
+        if (!"http".equals(lowerScheme) && !"https".equals(lowerScheme)) {
+            throw new IllegalStateException("api_base_url must use http or https: " + trimmed);
+        }
+        if (uri.getHost() == null) {
+            throw new IllegalStateException("api_base_url has no host: " + trimmed);
+        }
+        if (uri.getRawQuery() != null || uri.getRawFragment() != null) {
+            throw new IllegalStateException(
+                    "api_base_url must not carry a query or fragment: " + trimmed);
+        }
+        return trimmed.endsWith("/") ? trimmed : trimmed + "/";
+    }
+
     /** Holds the application context the component was made with. */
     public static final class ContextModule {
         public final Context applicationContext;
